If the watchdog socket cannot be set up when the restart controller is created, for example because the local port is still taken or the local host name does not resolve yet, no watchdog message is ever sent for as long as the controller lives. A passing problem at start-up thus silences the watchdog for good, and the clear command at boot completion is lost.

The controller should recover on its own during later calls, without hammering the system or filling the log with repeats, and the log should show the recovery. A clear command that could not be sent should go out later.

The constructor makes one attempt to get ready: it resolves the local host, binds WD_OUT_PORT and builds the two packets. If the lookup throws UnknownHostException or the bind throws SocketException, the error is logged and wdSocket stays null. From then on pingWatchdog and bootCompleted test wdSocket for null and skip the send without a word.

That is a sound way to survive a permanent failure, but it treats every failure as permanent. Both causes can easily be temporary on a machine that is still starting. Port 50814 may be held for a moment by a process that is just going away, and a host name may only resolve once the network is configured. The condition clears, yet the controller never looks again.

The silence matters because of who is on the other end. A watchdog that receives no notifications probably concludes that the program has hung and acts on it, so a short conflict at start-up could end in an unnecessary restart. The lost clear command is just as awkward: the local file is reset to 0 while the watchdog is never told to clear its own counter.

The program creates the controller once, with the no-argument constructor, and keeps it in a final field. Nobody will therefore swap in a fresh instance when the first one fails to bind, and recovery has to happen inside this class. The constructor signature and the public method names stay as they are.

I move the setup into openSocket, which the constructor calls once the port is resolved, and let both senders go through ensureSocketOpen in place of the bare null test. The resolved port moves into the final field watchdogPort so that later attempts use the same destination. Retrying from the existing calls is enough, because those are the only moments at which a socket is needed. A background thread would add a lifecycle to manage and gain little.

An attempt on every call would be too eager. Resolving the local host can block, and the ping rate is not decided here. REOPEN_INTERVAL_NANOS therefore demands ten seconds between the end of one attempt and the start of the next. I take the time in the finally block, after the attempt, so that a slow lookup does not make the next attempt due at once. System.nanoTime suits this better than the wall clock, which may well be set forward or back while a machine boots. The comparison uses the difference of the two readings, which stays correct if the counter wraps.

Take a bind that fails at construction, a port that becomes free after five seconds, and calls at 3 seconds (ping), 4 seconds (bootCompleted) and 12 seconds (ping). Under the present lines wdSocket is null in all three, so nothing is sent, then or later. Under the new lines the first two calls still send nothing, since fewer than ten seconds have passed, but bootCompleted leaves clearPending set. The ping at 12 seconds opens the socket, sends the WDCMD_NOTIFY packet and then the clear packet with its single byte 8.

The pending clear needs a decision on order. I send the ping first and the clear after it, because the ping is the message with a deadline. If the ping throws, the clear is not attempted in that call; it stays pending and only one warning is logged. Sending the clear late is harmless as far as its meaning goes, since the boot has completed and remains completed.

The same flag covers a second case. Suppose the socket is open and the send in bootCompleted throws an IOException. Today that is logged as "exception occured: " with the message, and the command is gone. The warning stays the same, but sendPendingClear resets the flag only after send returns, so the command goes out after the next ping that succeeds. This is UDP, so a returned send only means the packet left the socket, not that the watchdog read it. I make no stronger promise than that.

Logging needs care, because a port that is blocked for good would otherwise produce a stack trace every ten seconds. Only the first failure is logged, with the levels and texts used today. The constructor always makes the first attempt, so the "new" given as the method name remains accurate. The price is that a later failure of a different kind goes unreported. When the socket finally opens, one WARN entry gives the number of failed attempts, which is 1 in the example above. I use WARN because it is already in use here, and because it pairs with the earlier complaint.

One odd combination deserves a guard. A port number outside the UDP range makes the DatagramPacket constructor throw IllegalArgumentException, and today that can only surface during construction. If the host lookup fails first, a retry would move that exception into pingWatchdog, where callers do not expect it. ensureSocketOpen therefore never retries for a port below 0 or above 0xFFFF. With a port such as 70000 and a failed lookup, pings are skipped exactly as they are now.

Pings and the completion call may well come from different threads, and there is now state that changes after construction. I make pingWatchdog synchronized and wrap the watchdog part of bootCompleted in a block on the same lock, so that two callers cannot both try to bind. The counter file reset stays outside that block, because disk access should not hold up a ping. It also still runs whether or not the command was sent.

Several comments would become false and have to follow: the file header, the notes on WD_OUT_PORT and wdSocket, the remark about construction in close, and the one in pingWatchdog. When the first attempt succeeds, a normal run sends the same packets at the same moments as before, and the retry code never opens anything.

A test can occupy UDP port 50814, create the controller and check that an immediate ping throws nothing. After releasing the port and waiting out the interval, a ping should reach a listener on the watchdog port. If bootCompleted ran in between, the listener should see the notify byte followed by a single 8, and the next ping should bring only the notify byte. A further case should confirm that a ping inside the ten seconds leaves the freed port unbound.

@@ -3,8 +3,10 @@
  * looks up the watchdog's port in /etc/services, binds a socket on a fixed local port and builds
  * two one-byte command packets, which pingWatchdog and bootCompleted later send to the local host.
  * bootCompleted also rewrites the counter file to 0, and getBootCounterValue reads the file's
- * first line. If the socket cannot be set up, the sends are skipped but the file handling still
- * works. I/O and socket errors are logged rather than thrown.
+ * first line. If the socket cannot be set up, the sends are skipped and the setup is tried again
+ * on later calls, at most once per REOPEN_INTERVAL_NANOS. A clear command that could not be sent
+ * is kept and follows the next ping that gets out. The file handling works either way. I/O and
+ * socket errors are logged rather than thrown; of several failed setups only the first is logged.
  */
 package com.siemens.fsp.quickstep.loader_impl;
 
@@ -48,9 +50,15 @@
     public static final int WD_DEFAULT_IN_PORT = 50500;
     /**
      * Local port the socket binds to for sending, 50500 + 314 = 50814. Unlike the watchdog's port
-     * it is not looked up, so construction hits a SocketException if this port cannot be bound.
+     * it is not looked up, so every attempt to open the socket hits a SocketException for as long
+     * as this port cannot be bound.
      */
     public static final int WD_OUT_PORT = 50500 + 314;
+    /**
+     * Shortest pause between two attempts to open the socket, 10 seconds in System.nanoTime units.
+     * Keeps frequent pings from resolving the local host and binding the port on every call.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
     /**
      * UDP packet values for the notify and clear boot counter commands.
      */
@@ -61,12 +69,31 @@
     private static final byte WDCMD_CLEAR_BOOTCOUNTER = 8;
     
     /**
-     * Stays null if the constructor fails, and every sender checks it before use. The packets are
-     * only built after it has been created.
+     * Stays null until an attempt to open it succeeds, and every sender calls ensureSocketOpen
+     * before use. The packets are only built after it has been created.
      */
     private DatagramSocket wdSocket;
     private DatagramPacket notifyPacket;
     private DatagramPacket clearBCPacket;
+    /**
+     * Port the watchdog listens on, resolved once by the constructor and used by every attempt to
+     * open the socket.
+     */
+    private final int watchdogPort;
+    /**
+     * System.nanoTime at the end of the latest attempt to open the socket. Only of interest while
+     * wdSocket is null.
+     */
+    private long lastOpenAttempt;
+    /**
+     * Number of attempts to open the socket that have failed. Only the first one is logged.
+     */
+    private int failedOpenAttempts;
+    /**
+     * Set by bootCompleted and reset once the clear command has been sent, so that a command
+     * which could not be sent is made up for by a later ping.
+     */
+    private boolean clearPending;
     
     /**
      * Logs under the name of the loader's main class rather than this class, though each call
@@ -149,33 +176,82 @@
     RestartControllerImpl() {
         // The port is resolved before any socket exists, so a missing services file only logs an
         // error and leaves the default in place.
-        final int inPort = portByName("watchdog"); //$NON-NLS-1$
+        watchdogPort = portByName("watchdog"); //$NON-NLS-1$
+        openSocket();
+    }
+
+    /**
+     * makes one attempt to open the UDP socket and to build the command packets.
+     * If it fails, wdSocket stays null and ensureSocketOpen tries again later.
+     */
+    private void openSocket() {
         try {
             // If the local host cannot be resolved, neither the socket nor the packets are
-            // created, and the controller runs without sending watchdog messages.
+            // created, and no watchdog messages are sent until a later attempt succeeds.
             InetAddress localhost = InetAddress.getLocalHost();
             wdSocket = new DatagramSocket(WD_OUT_PORT);
             // Both packets are built once and reused for every send, each addressed to the local
             // host at the watchdog's port.
-            notifyPacket = new DatagramPacket(new byte[]{WDCMD_NOTIFY}, 1, localhost, inPort);
-            clearBCPacket = new DatagramPacket(new byte[]{WDCMD_CLEAR_BOOTCOUNTER}, 1, localhost, inPort);
+            notifyPacket = new DatagramPacket(new byte[]{WDCMD_NOTIFY}, 1, localhost, watchdogPort);
+            clearBCPacket = new DatagramPacket(new byte[]{WDCMD_CLEAR_BOOTCOUNTER}, 1, localhost, watchdogPort);
+            if (failedOpenAttempts > 0) {
+                log.logp(Level.WARN, getClass().getName(), "openSocket", "watchdog communication established, failed attempts before: " + failedOpenAttempts); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         catch (UnknownHostException e) {
-            log.logp(Level.ERROR, getClass().getName(), "new", "cannot lookup localhost address", e); //$NON-NLS-1$ //$NON-NLS-2$
+            // The first attempt is always the constructor's, hence "new" as the method name.
+            if (failedOpenAttempts == 0) {
+                log.logp(Level.ERROR, getClass().getName(), "new", "cannot lookup localhost address", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            failedOpenAttempts++;
         }
         catch (SocketException e) {
-            log.logp(Level.WARN, getClass().getName(), "new", "cannot initiate watchdog communication to UDP port " + inPort, e); //$NON-NLS-1$ //$NON-NLS-2$
+            if (failedOpenAttempts == 0) {
+                log.logp(Level.WARN, getClass().getName(), "new", "cannot initiate watchdog communication to UDP port " + watchdogPort, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            failedOpenAttempts++;
             // Only the socket constructor throws SocketException here, so wdSocket is still null
             // at this point.
             close();
         }
+        finally {
+            // Taken after the attempt, so a slow host lookup does not make the next one due at
+            // once.
+            lastOpenAttempt = System.nanoTime();
+        }
+    }
+
+    /**
+     * opens the UDP socket if that has failed so far and the last attempt is long enough ago.
+     * @return true if the socket is open and the packets can be sent.
+     */
+    private boolean ensureSocketOpen() {
+        // No packet can be built for a port outside the UDP range, so there is no point in
+        // retrying then. The times are subtracted because System.nanoTime may wrap around.
+        if (wdSocket == null
+                && watchdogPort >= 0 && watchdogPort <= 0xFFFF
+                && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+            openSocket();
+        }
+        return wdSocket != null;
+    }
+
+    /**
+     * sends the clear command if bootCompleted has asked for it and it has not been sent yet.
+     * The socket must be open. If the send fails, the command stays pending.
+     */
+    private void sendPendingClear() throws IOException {
+        if (clearPending) {
+            wdSocket.send(clearBCPacket);
+            clearPending = false;
+        }
     }
     
     /**
      * closes the UDP Socket if it was opened
      */
     private void close() {
-        // Covers the case where construction failed before the socket was bound.
+        // Covers the case where no attempt to open the socket has succeeded.
         if (wdSocket != null) {
             wdSocket.close();
         }
@@ -327,12 +403,15 @@
     /* (non-Javadoc)
      * @see com.siemens.fsp.quickstep.loader.RestartController#pingWatchdog()
      */
-    public void pingWatchdog() {
-        // With no socket the ping is skipped silently. A failed send is logged at WARN and not
-        // rethrown.
-        if (wdSocket != null) {
+    public synchronized void pingWatchdog() {
+        // With no socket, and none to be had right now, the ping is skipped silently. A failed
+        // send is logged at WARN and not rethrown.
+        if (ensureSocketOpen()) {
             try {
                 wdSocket.send(notifyPacket);
+                // The ping goes first as the more urgent message. If it fails, a pending clear
+                // command is left to a later ping.
+                sendPendingClear();
             }
             catch (final IOException e) {
                 log.logp(Level.WARN, getClass().getName(), "pingWatchdog", "send throws exception: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -343,13 +422,18 @@
      * @see com.siemens.fsp.quickstep.loader.RestartController#bootCompleted()
      */
     public void bootCompleted() {
-        // The watchdog is told to clear its counter before the local file is reset.
-        if (wdSocket != null) {
-            try {
-                wdSocket.send(clearBCPacket);
-            }
-            catch (final IOException e) {
-                log.logp(Level.WARN, getClass().getName(), "bootCompleted", "exception occured: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        // The watchdog is told to clear its counter before the local file is reset. If that is
+        // not possible now, the command stays pending and pingWatchdog sends it later. The file
+        // is reset outside the lock so that it does not hold up a ping.
+        synchronized (this) {
+            clearPending = true;
+            if (ensureSocketOpen()) {
+                try {
+                    sendPendingClear();
+                }
+                catch (final IOException e) {
+                    log.logp(Level.WARN, getClass().getName(), "bootCompleted", "exception occured: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
             // Runs even when there is no socket or the send failed, and its boolean result is
